The font size picker repeats expensive work for nothing. Applying a size that is already saved writes the setting and notifies the listener again, and merely opening the picker can set off the slider's handling before the user touches it. Saving and notifying should happen only when the user's choice actually changes the saved size, so that dragging stays smooth and opening is cheap.

The slider works in steps of one percent, while the sizes behind it are whole numbers in a narrow range. With a minimum of 14 and a maximum of 22 there are only nine sizes for about a hundred positions, so most neighbouring positions resolve to a size that has already been applied. After the clamp, the present code calls settings.setFontSize and then the listener without asking whether anything differs. The slider's listener calls owner.applyFontSize(owner.fontSize), so this sits on the interaction path. The save probably writes stored settings, and the notification probably makes the reader lay out its text again, which would be the costly part.

Opening the picker has a related problem. The seek listener is attached before setProgress positions the slider, so any saved size that gives a nonzero progress fires a progress callback with no user involved. An equality check alone does not fully cover that, because the percentage is truncated. A saved 17 gives (17 - 14) * 100 / 8 = 37, and 37 percent of 8 is 2.96, which probably truncates back to 16 in the listener. That would look like a real change. Attaching the listener after setProgress removes the callback altogether, and nothing is lost: fontSize and the label are already filled from the settings by then.

For the check itself I compare against settings.getFontSize() rather than keep a separate field with the last applied size. The settings object comes from outside and could be changed elsewhere, and a private copy could then wrongly suppress a needed save. I leave out the int cast used when the dialog opens: if the setting can hold a fraction, a saved 18.5 must not count as equal to 18. Delaying the notification until the drag rests would save more, but it would change when the reader sees a new size, so I leave the timing alone.

With 18 saved, applying 18 today saves 18 and notifies; afterwards it returns before both. Applying 19 saves and notifies exactly as it does now. The comparison belongs after the clamp: with 14 saved, a request for 10 becomes 14 and is recognised as unchanged, whereas with 18 saved it still stores 14 and notifies. One visible consequence is that a direct caller of applyFontSize no longer gets a notification for an unchanged size. The reader's controller registers a FormatCallback through setListener, and it is worth checking that this callback does not rely on such repeats.

A test should pin down that applying the saved size causes no write and no callback, that a different size causes one of each, and that a request below the minimum is compared by its clamped value. A second test should open the picker with 17 saved and confirm that the setting stays 17, the listener stays silent and the label still shows 17, then move the slider and confirm that its listener does respond.

@@ -66,7 +66,6 @@
 		LinearLayout layout = (LinearLayout) inflater
 				.inflate(LayoutIds.dlg_font_size, null);
 		fontSeekBar = (SeekBar) layout.findViewById(ViewIds.font_progress);
-		fontSeekBar.setOnSeekBarChangeListener(seekListener);
 		fontSizeLabel = (TextView) layout.findViewById(ViewIds.font_size);
 		fontSize = (int) settings.getFontSize();
 		fontSizeLabel.setText(context.getString(StringIds.lformat_font_size) + fontSize);
@@ -74,6 +73,9 @@
 		// 50.
 		fontSeekBar.setProgress((fontSize - minFontSize) * 100
 				/ (maxFontSize - minFontSize));
+		// Attached only after the slider is positioned: setProgress would otherwise call the
+		// listener and set off the size handling although the user has not moved anything.
+		fontSeekBar.setOnSeekBarChangeListener(seekListener);
 		builder.setCancelable(true);
 		builder.setCustomView(layout);
 
@@ -94,7 +96,13 @@
 		if (clampedSize < minFontSize)
 			clampedSize = minFontSize;
 
-		// 设置字号为当前应用的新字号，并进行通知
+		// The slider has many more positions than there are sizes, so neighbouring positions often
+		// give the size that is already saved. Saving and notifying again would only repeat work.
+		// Compared without a cast, so a saved fraction never counts as equal to a whole size.
+		if (settings.getFontSize() == clampedSize)
+			return;
+
+		// 字号确有变化，保存新字号，并进行通知
 		settings.setFontSize(clampedSize);
 
 		if (listener != null) {
